The paged customer lists sort only by name, and customer names are not unique. Customers who share a name have no fixed order among themselves. The paging library fetches each page with its own query, so a customer near a page boundary can appear on two pages or be skipped. This affects the plain, filtered, marked, due and paid lists. Every paged list should give customers with the same name one stable position, so scrolling shows each customer exactly once. The alphabetical order users see today should stay the same.

Every DataSource.Factory method in this DAO ends its SQL with an order by on the name alone. That applies to getAllPaged, getCustomerFilteredAndPaged, getMarkedCustomersPaged, getMarkedCustomersFilteredAndPaged, and the two joined queries getDueCustomerFilteredAndPaged and getPaidCustomerFilteredAndPaged. SQL orders rows with equal sort keys in no particular way, and SQLite does not promise to keep the same relative order for ties from one execution to the next.

That matters because of how these factories are used. The paging library does not read the list once. It runs the query again for each page, probably as the same statement with a limit and an offset applied, and it runs it again after every invalidation. Each of those executions sorts independently. Suppose two customers are both named "Ali", with ids 3 and 8, and they land at positions 19 and 20 of a list paged 20 rows at a time. The first page may end with id 8, and the second page may start with id 8 again because that run broke the tie the other way. Customer 3 is then never shown. Nothing in the current lines rules this out. The more duplicate names a shop has, the likelier it becomes, and small shops often enter several customers under the same first name.

The fix is a total order: sort by name as today, then by the primary key. Customer ids are unique, so name followed by id fixes every row's position. Each limit/offset query then sees the same sequence. With the change, the "Ali" pair always comes out as id 3 at position 19 and id 8 at position 20, on every page load and after every invalidation. Where names differ, the first sort key already decides the order, so the alphabetical ordering users see is unchanged. Only the order inside a run of identical names becomes fixed, and it is ascending id, which is also creation order. That is a sensible thing to show.

The code points to other options. One is to order by id alone, as getAllSync and getAllCustomerAndOrderSync do. That would drop the alphabetical order the screens rely on, so it is out. Another is to make names unique. That would change the stored data and what users may type, which is far beyond a sorting bug. Adding a secondary key to the existing order by is the narrowest change that removes the ambiguity.

The two joined queries need the same tie-breaker, qualified as customer.id, because they join customer to the backquoted order table and both tables have an id column. An unqualified id there would be ambiguous. These queries already group by customer.id, so each customer gives exactly one row, and ordering by customer.name then customer.id is again a total order over the grouped rows. The count aggregates, totalDueOrder and totalPaidOrder, do not change. Only the row order changes, and only among equal names. The where clauses, the LIKE handling and the join are untouched, so the comments about inner-join behaviour and LIKE wildcards stay true. I add one sentence to each of those two doc comments about the tie-breaker.

I am leaving getAll alone even though it also orders by name only. It returns the whole list at once through LiveData, so no page boundary can duplicate or drop a row. The class header comment currently says nothing about ordering. I add a sentence there saying that the paged queries order by name and then id, and I add short doc comments on the paged methods that had none, so the reason for the second key is not lost in a later cleanup.

Callers see no signature change. The repository passes keyword straight through to these methods and returns the same factory types as before. Row types stay Customer, CustomerAndOrder, CustomerAndDueOrder and CustomerAndPaidOrder. Room checks each query when it compiles, so a typo in a column reference would fail the build rather than fail at runtime.

Edge cases are simple. An empty table, or a keyword that matches nothing, still yields no rows. A list where every name is different comes out exactly as before. The marked filter and the due or paid conditions still decide which rows appear, and the new key only orders those rows.

A test should insert several customers with the same name, including some that are marked and some with due and paid orders. It should read each paged factory with a page size small enough that the duplicates straddle a page boundary. Then it should assert that the concatenated pages contain every expected id exactly once, in name order with ascending id among equal names. A second check should confirm that customers with distinct names keep their current alphabetical order.

@@ -2,7 +2,8 @@
  * Reads customers for lists, lookups and paged screens; writes come from BaseDao. Paged methods
  * return DataSource.Factory objects, which the paging library uses to load rows in pages. Filtered
  * methods take a LIKE pattern from the caller. The due and paid variants join each customer to its
- * orders and count the matching orders per customer.
+ * orders and count the matching orders per customer. Every paged query orders by name and then by
+ * id, so customers who share a name keep one fixed position and no page repeats or skips a row.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.dao;
 
@@ -37,37 +38,53 @@
     @Query("select * from customer where id = :id")
     Customer getCustomerSync(Long id);
 
-    @Query("select * from customer order by name ASC")
+    /**
+     * Names are not unique, so id breaks ties. The paging library reads each page with a separate
+     * query, and without a fixed order among equal names a customer near a page boundary could
+     * show up on two pages or on none.
+     */
+    @Query("select * from customer order by name ASC, id ASC")
     DataSource.Factory<Integer, Customer> getAllPaged();
 
     /**
      * keyword goes into LIKE unchanged, so the caller adds the wildcards: "%ann%" matches
      * "Joanna", while "ann" matches only a name of exactly that text, ignoring ASCII case.
+     * Equal names are ordered by id, as in getAllPaged.
      */
     @Transaction
-    @Query("select * from customer where name like :keyword order by name ASC")
+    @Query("select * from customer where name like :keyword order by name ASC, id ASC")
     DataSource.Factory<Integer, CustomerAndOrder> getCustomerFilteredAndPaged(String keyword);
 
-    @Query("select * from customer where marked = 1 order by name ASC")
+    /**
+     * Marked customers in name order. Equal names are ordered by id so every page sees the same
+     * sequence.
+     */
+    @Query("select * from customer where marked = 1 order by name ASC, id ASC")
     DataSource.Factory<Integer, Customer> getMarkedCustomersPaged();
 
+    /**
+     * Marked customers whose name matches keyword, which the caller wraps in wildcards as for
+     * getCustomerFilteredAndPaged. Equal names are ordered by id.
+     */
     @Transaction
-    @Query("select * from customer where marked = 1 and name like :keyword order by name ASC")
+    @Query("select * from customer where marked = 1 and name like :keyword order by name ASC, id ASC")
     DataSource.Factory<Integer, CustomerAndOrder> getMarkedCustomersFilteredAndPaged(String keyword);
 
     /**
      * The inner join drops customers with no orders. A customer is kept only if at least one order
      * has total != paid. Example: orders (total 100, paid 100) and (total 50, paid 20) give
-     * totalDueOrder 1.
+     * totalDueOrder 1. Customers with equal names are ordered by customer.id, so the grouped rows
+     * page in a fixed order.
      */
-    @Query("select customer.*, count(`order`.id) as totalDueOrder from customer join `order` on `order`.customerId = customer.id where `order`.total != `order`.paid and customer.name like :keyword group by customer.id order by customer.name ASC")
+    @Query("select customer.*, count(`order`.id) as totalDueOrder from customer join `order` on `order`.customerId = customer.id where `order`.total != `order`.paid and customer.name like :keyword group by customer.id order by customer.name ASC, customer.id ASC")
     DataSource.Factory<Integer, CustomerAndDueOrder> getDueCustomerFilteredAndPaged(String keyword);
 
     /**
      * Keeps customers who have at least one fully paid order, so a customer with both kinds of
-     * order appears in this list and in the due list.
+     * order appears in this list and in the due list. Equal names are ordered by customer.id, as
+     * in the due list.
      */
-    @Query("select customer.*, count(`order`.id) as totalPaidOrder from customer join `order` on `order`.customerId = customer.id where `order`.total = `order`.paid and customer.name like :keyword group by customer.id order by customer.name ASC")
+    @Query("select customer.*, count(`order`.id) as totalPaidOrder from customer join `order` on `order`.customerId = customer.id where `order`.total = `order`.paid and customer.name like :keyword group by customer.id order by customer.name ASC, customer.id ASC")
     DataSource.Factory<Integer, CustomerAndPaidOrder> getPaidCustomerFilteredAndPaged(String keyword);
 
     /**
